A bean property that is mutable only from inside its own class, for example a `var` with a private setter, is still offered as a command-line option. Supplying that option parses fine and then fails with a reflection error while the values are being copied onto the instance. Only properties that can really be assigned from outside should become options, so users never see one that cannot work.

The list of appliers is built from `declaredMemberProperties`, filtered only by `KMutableProperty1`. That type says a property is a `var`; it says nothing about who may assign it. A `var` with `private set`, or one that is private altogether, passes the filter like any public one, and if its type is supported it gets an option. The failure comes later, in the applier: once `o.value` is non-null it calls `kProp.set`, which goes through the setter reflectively, and Kotlin reflection refuses an inaccessible one with `IllegalCallableAccessException`. When the option is absent the null check skips the call, so the defect stays hidden until somebody uses the option.

Take a bean with a public `var host: String` and a `var revision: Int` whose setter is private. Today both become options. With `--host a` alone everything works. With `--host a --revision 3` parsing succeeds, then `set` throws at `revision`, and `host` may or may not have been written by then, depending on which applier runs first. With the new filter only `--host` exists. `--host a` gives the same result as before, while `--revision 3` is rejected by the parser as an unknown option, before the instance is touched.

I could make the setter accessible before calling it, and the crash would go away. That would let the command line overwrite state the class deliberately keeps to itself, so I prefer to respect the declared visibility. Catching the exception in the applier is worse still: the option would remain in the help output and its value would be silently dropped. Deciding before the option is built keeps the command's options and the assignable properties in agreement, and the applier itself needs no change.

The check has to look at `setter.visibility`, not the property's own visibility, because a public property with a private setter is exactly the easy case to miss. Public setters qualify. Internal ones must qualify too: they compile to public methods on the JVM, so reflection can call them and such options work today. Private and protected setters do not qualify. The visibility can also be null, when Kotlin has no equivalent for it, as with Java package-private members; those are not reachable through reflection from here either, so they fall on the refusing side. The header comment and the one above the applier list both need to mention the new exclusion, otherwise they would promise more than the class does.

What a user can notice is that options which could never be applied disappear from the help and are refused when given. A test should use a bean with one property each of public, internal, private-setter and protected-setter kind, all of a supported type. It should check that only the first two are registered on the command, that their parsed values reach the instance, and that passing the private one fails during parsing with the bean left as it was.

@@ -1,6 +1,7 @@
 /*
  * Exposes each mutable property of a class as a command-line option named after the property, then
- * copies the parsed values onto an instance. Options are registered on the command while the
+ * copies the parsed values onto an instance. Properties whose setter cannot be called from outside
+ * the class are left out. Options are registered on the command while the
  * object is constructed, so construction must come before the command parses its arguments. After
  * parsing, set writes each supplied value into the target. loadFile can first fill the same
  * instance from a file, and options given on the command line then override it.
@@ -21,6 +22,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.starProjectedType
 
@@ -39,6 +41,18 @@
                 @Suppress("UNCHECKED_CAST")
                 kProp.set(instance, value as R)
             }
+        }
+
+    /**
+     * Being a var does not make a property assignable from here: reflection throws when it is asked
+     * to call a private or protected setter. The setter is checked, not the property, because a
+     * public property can have a private setter. Internal setters are public on the JVM and can be
+     * called. Visibility is null when Kotlin cannot express it, as for Java package-private members.
+     */
+    private fun hasCallableSetter(kProp: KMutableProperty1<*, *>): Boolean =
+        when (kProp.setter.visibility) {
+            KVisibility.PUBLIC, KVisibility.INTERNAL -> true
+            KVisibility.PROTECTED, KVisibility.PRIVATE, null -> false
         }
 
     /**
@@ -71,11 +85,12 @@
             else -> Unit.left()
         }
 
-    // Mutable properties of an unsupported type get no option.
+    // Mutable properties of an unsupported type, or without a callable setter, get no option.
     @Suppress("UNCHECKED_CAST")
     private val optionsAppliers: List<(T) -> Unit> =
         kClass.declaredMemberProperties
             .filterIsInstance<KMutableProperty1<out Any, *>>()
+            .filter { hasCallableSetter(it) }
             .map { buildOptionApplier(it as KMutableProperty1<T, Any?>) }
             .flatMap { it.fold({ emptyList() }, { listOf(it) }) }
 
